A report result carries a list of customers that were reported successfully, a list of failed ones, and the created order ids. Any of these lists can be null, for example after reading back a parcel that was written with a null list. Screens that show the result still call `size()` and `get(0)` directly on the lists, so an absent list crashes them. The result object should answer the questions the screens ask: how many succeeded, how many failed, how many orders were created, the first successful customer, whether there are errors, and the total number handled. An absent list should count as empty.

The class holds two lists of ReportCustomerBean, `customerList` and `errorReportList`, and a list of order id strings. Apart from the parcel code it only has getters and setters that hand the raw references back. The constructor comment says plainly that null lists come back as null, not empty. So a null written with `writeTypedList` or `writeStringList` is rebuilt as null by `createTypedArrayList` and `createStringArrayList`. An instance built through the empty constructor, or probably one filled from a network response with a missing field, also has null lists.

The result screen uses the lists right away. It checks `getCustomerList().size() > 0`, takes `get(0)`, compares the size with 1, and checks `getErrorReportList().size()` both for `> 0` and `<= 0`. A test reads `getOrderIds().size()`. Every caller of the list getters writes out its own size or first-element logic, and each one throws NullPointerException when a list is absent. The questions belong to the report result, so the result should answer them.

I want read-only summary accessors next to the getters they relate to. `getCustomerCount` and `getFirstCustomer` go with `getCustomerList`. `getErrorReportCount` and `hasErrorReports` go with `getErrorReportList`. `getOrderIdCount` goes with `getOrderIds`. `getTotalReportCount` goes with the status accessor and adds successes and failures, which is probably the number of customers submitted. Each count treats null as zero. `getFirstCustomer` returns null when there is no customer, which matches how the rest of the class already treats absence.

The code suggests two other approaches, and I reject both. The first is to make the existing getters return an empty list instead of null. That changes what current callers get, so a caller that checks for null or keeps a reference would behave differently. It would also make the constructor comment false without any reason. The second is to start the fields as empty lists. That changes the parcel itself: `writeTypedList(null)` writes a different length marker than an empty list, and a receiver that tells the two apart would see different data. The parcel order and format must stay exactly as `writeToParcel` and the constructor define it, so I leave both methods alone.

Take an instance whose `customerList` is null and whose `errorReportList` holds two beans. Today, `getCustomerList().size() > 0` throws before the screen can show anything. With the new accessors, `getCustomerCount()` is 0, `getFirstCustomer()` is null, `getErrorReportCount()` is 2, `hasErrorReports()` is true and `getTotalReportCount()` is 2. Now take three successful customers, an empty error list and four order ids. Both the old and new code give a customer size of 3. The new code adds `getErrorReportCount()` 0, `hasErrorReports()` false, `getOrderIdCount()` 4 and `getTotalReportCount()` 3, and `getFirstCustomer()` returns the same bean as `getCustomerList().get(0)`.

For edge cases, an empty list and a null list give the same counts, which is the point of the change. `getFirstCustomer` checks the count before indexing, so it never calls `get(0)` on an empty list. The new methods only read fields, so calling them on a half-filled object has no side effects. None of them is named like a bean property setter pair, so nothing that reflects over getters should gain a writable property. It probably does see new read-only names, and that still needs checking if the class is ever serialised by reflection.

Nothing else in this class has to change. The getters, setters, `CREATOR`, `describeContents`, `writeToParcel` and the parcel constructor stay the same, and so do the comments on them. Moving the screens over to the new accessors can come separately. Their current calls still compile and return the same values.

A unit test should cover the null cases directly. It should build an instance with the empty constructor and check that every count is zero, `hasErrorReports` is false and `getFirstCustomer` is null. It should then set lists of known sizes and check each count, the total, and that `getFirstCustomer` is the same object as the first element. A parcel round trip with null lists should show that the counts are still zero after `createFromParcel`, and that `getCustomerList` still returns null, as before.

@@ -39,6 +39,20 @@
         return customerList;
     }
 
+    /**
+     * Number of successfully reported customers; 0 when the list is absent.
+     */
+    public int getCustomerCount() {
+        return customerList == null ? 0 : customerList.size();
+    }
+
+    /**
+     * First successfully reported customer, or null when there is none.
+     */
+    public ReportCustomerBean getFirstCustomer() {
+        return getCustomerCount() > 0 ? customerList.get(0) : null;
+    }
+
     public String getEnergyTaskTips() {
         return energyTaskTips;
     }
@@ -47,12 +61,40 @@
         return errorReportList;
     }
 
+    /**
+     * Number of customers whose report failed; 0 when the list is absent.
+     */
+    public int getErrorReportCount() {
+        return errorReportList == null ? 0 : errorReportList.size();
+    }
+
+    /**
+     * Whether at least one customer report failed.
+     */
+    public boolean hasErrorReports() {
+        return getErrorReportCount() > 0;
+    }
+
     public List<String> getOrderIds() {
         return orderIds;
     }
 
+    /**
+     * Number of created order ids; 0 when the list is absent.
+     */
+    public int getOrderIdCount() {
+        return orderIds == null ? 0 : orderIds.size();
+    }
+
     public boolean isEnergyTaskStatus() {
         return energyTaskStatus;
+    }
+
+    /**
+     * Successful plus failed customer reports; absent lists count as empty.
+     */
+    public int getTotalReportCount() {
+        return getCustomerCount() + getErrorReportCount();
     }
 
     public void setCustomerList(List<ReportCustomerBean> customerList) {
